The cached XML string can go stale. Whether a model rebuilds its XML depends on comparing wall-clock readings: the last modification time against the time of the last build. Any change that leaves lastModified at an earlier time is missed, and toXML keeps returning the old string. This happens with setCreated given an older date, with a "created" element read back by buildFromXML, and whenever the system clock steps back. Every recorded change should invalidate the cache regardless of timestamps, so toXML always reflects the model's current values.

Today regenerateXML decides between reuse and rebuild with one condition. It rebuilds when getLastModified() is positive and at least getLastXMLGeneration(), or when the soft cache has been cleared. Both sides of that comparison are wall-clock readings. lastXMLGeneration is stamped from System.currentTimeMillis() in setLastXMLGenerated. lastModified is stamped through markModified, or set to an arbitrary value through setLastModified. The test therefore treats "modified after the last build" and "lastModified is numerically not smaller" as the same thing, and they are not.

The file's own comment on setCreated already shows where they differ. After a build at 9000, setCreated(5000) sets created to 5000 and lastModified to 5000. The check 5000 >= 9000 fails and the cache is still there, so toXML returns the string built at 9000. The creation time is probably written by the getter-based converter, because getCreated is not in excludeFromXML. So the returned string carries the old creation time while getCreated() reports 5000.

doBuildCreatedFromXML is worse. It assigns created directly, and its comment says it neither warns nor moves lastModified. Suppose a model with a cached string reads a document whose only child is a "created" element with text 1200. created becomes 1200, nothing is stamped, and toXML keeps serving the string with the previous value. A clock that steps backwards has the same effect on ordinary setters: markModified stamps a time below the last build, and the change disappears from the cache's point of view.

The robust fix is to stop inferring change from clock order and to count changes instead. I add a transient modificationCount that advances every time a change is recorded, and a transient xmlGenerationCount that holds the count at the moment the cached string was built, or -1 when no cache is trusted. With supportsRegenerate on, regenerateXML rebuilds exactly when the cache is gone or the two counts differ. The same-millisecond case the old >= existed for is covered automatically. A change made any time after a build moves the count, whatever the clock says.

The natural place to count is setLastModified, not only markModified. lastModified is private, so any subclass override that really changes it has to go through super.setLastModified. AbstractPCSDataModel reads getLastModified() as an old value, which suggests it probably overrides a modification path to fire a notification. Counting in setLastModified catches markModified, setCreated and such overrides alike. setCreated's body can then stay as it is: its setLastModified(created) keeps lastModified equal to the creation time, as documented, and now also invalidates the cache. I rewrite its comment, which currently promises that the cached string is reused.

For doBuildCreatedFromXML I keep the documented behaviour of not moving lastModified. The model did not change at "now", it was restored. I add a protected markXMLStale that advances the count without touching the timestamp and call it only when the parsed value differs from the current created. Reading back the same creation time leaves a valid cache alone. Subclasses that mutate fields directly, without a setter that stamps, also get a way to invalidate the XML without faking a modification time. setLastModified calls markXMLStale after assigning, so there is one increment path.

The increment must not race with toXML. toXML reads the count and stores it in setLastXMLGenerated while holding syncLock(). So markXMLStale takes the same lock, and regenerateXML takes it as well, which is harmless because the monitor is reentrant and toXML already holds it. setDisplayColor is the one value setter that does not lock; its comment even says so. Without the lock, a toXML on another thread could build from the old color and then record a count that already includes the color change, and the stale string would look current. I bring setDisplayColor under syncLock() like the other setters and fix its comment. The condition for what counts as a change stays exactly as it is.

I considered keeping the timestamp comparison and ORing the count check into it. That would keep the extra rebuilds the >= causes within one millisecond and gain nothing, since every path that moves lastModified now also moves the count. Another option is having setCreated and doBuildCreatedFromXML call markModified. That changes documented lastModified semantics that callers may read, and it does nothing for a clock stepping back. Making buildFromXML clear the cache works for one path only and leaves the general weakness in place.

The new fields are transient on purpose. The cached string is a transient soft reference, so the count it is checked against has no meaning after deserialization. After default deserialization, both counts are 0 and the cache is null, so the first toXML rebuilds through the null check. readObjectAsXML goes through setters that advance the count anyway. Keeping the fields out of the serialized form also leaves the stream layout alone apart from nothing, and leaves the XML format untouched, because convertToXMLUsingGetters works from getters and I add no public getter.

Cloning needs one line. Object.clone copies the soft reference, and that cached string carries the source's id. The clone already sets lastXMLGeneration to -1. I also set its xmlGenerationCount to -1, which can never equal a count that starts at zero and only grows, so the clone rebuilds on first use. The copy constructor calls this(), which runs the field initializer to -1 with no cache, so it rebuilds too.

Behaviour that stays: a model that was never changed after its build (lastModified 0) reused a present cache before and still does, since its count has not moved. With supportsRegenerate false, every call still rebuilds. setDisplayIcon still records nothing. setLastXMLGenerated(null) still sets the generation time to -1 and now also resets the recorded count to -1. getLastModified, getLastXMLGeneration and their setters keep their signatures and values. Because setID always stamps, dispose still invalidates, as before.

For examples: set supportsRegenerate, build at 9000 with the count at 3, then call setCreated(5000). Before, toXML returns the 9000 string, because 5000 >= 9000 is false. Now the count is 4 against a recorded 3, so the string is rebuilt with created 5000, and lastModified still reads 5000. Feeding a "created" element with text 1200 into buildFromXML on a model whose created is 7000 now advances the count and forces a rebuild. Feeding 7000 back does not.

Tests should pin down several things. Two toXML calls with no change in between return the same cached instance when supportsRegenerate is set. setCreated with an earlier time makes the next toXML differ and keeps getLastModified() equal to that time. A "created" element with a new value invalidates the cache, and the same value does not. A changed display color invalidates the cache. A clone's first toXML carries the clone's own id rather than the source's.

@@ -1,9 +1,11 @@
 /*
  * Base for named data models that carry an identity, display attributes and timestamps, and that
  * write and read themselves as XML. Each setter that changes a value stamps lastModified through
- * markModified. toXML compares that stamp with the time of its last build to decide whether to
- * reuse a softly held cached string or rebuild it from getters, skipping the names in
- * excludeFromXML. buildFromXML reads child elements back through the same setters, so parsing also
+ * markModified, and each stamp is also counted. toXML compares that count with the one taken at
+ * its last build to decide whether to reuse a softly held cached string or rebuild it from
+ * getters, skipping the names in excludeFromXML. Counting rather than comparing clock readings
+ * keeps the cache honest when lastModified is set to an earlier time or the clock steps back.
+ * buildFromXML reads child elements back through the same setters, so parsing also
  * marks the model modified. Mutations lock on a per-instance object from syncLock, which is
  * transient and recreated lazily after dispose or deserialization.
  */
@@ -77,6 +79,18 @@
 	 */
 	private long lastXMLGeneration;
 
+	/**
+	 * Number of changes recorded so far; advanced by setLastModified and markXMLStale. Transient,
+	 * like the cached string it is checked against.
+	 */
+	private transient long modificationCount;
+
+	/**
+	 * Value of modificationCount when the cached XML string was built, or -1 when no cached string
+	 * is to be trusted.
+	 */
+	private transient long xmlGenerationCount = -1;
+
 	private boolean createdSet = false;
 
 	/**
@@ -272,16 +286,20 @@
 		return displayColor;
 	}
 	/**
-	 * Unlocked; with red stored, passing null clears it and marks modified, while null over null
-	 * changes nothing.
+	 * With red stored, passing null clears it and marks modified, while null over null changes
+	 * nothing. Locks like the other setters, so a concurrent toXML never records the change as
+	 * built while building from the old color.
 	 */
 	public void setDisplayColor(Color displayColor)
 	{
-		if(	(displayColor != null && this.displayColor == null) ||
-			(this.displayColor != null && !this.displayColor.equals(displayColor)) )
-		{
-			this.displayColor = displayColor;
-			markModified();
+		synchronized(syncLock())
+		{
+			if(	(displayColor != null && this.displayColor == null) ||
+				(this.displayColor != null && !this.displayColor.equals(displayColor)) )
+			{
+				this.displayColor = displayColor;
+				markModified();
+			}
 		}
 	}
 
@@ -432,11 +450,16 @@
 			String nodeName = startNode.getNodeName();
 			String nodeText = XMLUtils.getTextValueFromNode(startNode);
 			// Text that fails the integer check is ignored; unlike setCreated, this path neither
-			// warns nor moves lastModified.
+			// warns nor moves lastModified, but a changed value still invalidates the cached XML.
 			if (nodeName.equalsIgnoreCase("created") && StringUtils.isInteger(nodeText))
 			{
+				long parsed = Long.valueOf(nodeText);
 				this.createdSet = true;
-				this.created = Long.valueOf(nodeText);
+				if(this.created != parsed)
+				{
+					this.created = parsed;
+					markXMLStale();
+				}
 			}
 		}
 	}
@@ -474,16 +497,21 @@
 	{
 		if(supportsRegenerate)
 		{
-			// Rebuild when a modification is as new as the last build or newer, or the cache is gone.
-			// Example: lastModified 5000 and lastXMLGeneration 5000 or 4000 rebuilds, while lastModified 0
-			// reuses a present cache. setDisplayIcon does not move lastModified.
-			if((getLastModified() > 0 && getLastModified() >= getLastXMLGeneration()) || getLastXMLGenerated() == null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
+			// Rebuild when any change has been recorded since the cached string was built, or the
+			// cache is gone. Counting changes instead of comparing clock readings means a change
+			// that leaves lastModified earlier than the last build, as setCreated may, is still
+			// seen. A model never changed since its build reuses a present cache. setDisplayIcon
+			// records no change.
+			synchronized(syncLock())
+			{
+				if(getLastXMLGenerated() == null || this.xmlGenerationCount != this.modificationCount)
+				{
+					return true;
+				}
+				else
+				{
+					return false;
+				}
 			}
 		}
 		else
@@ -495,25 +523,46 @@
 	{
 		return lastModified;
 	}
+	/**
+	 * Every call counts as a change, whatever the value, so the cached XML is rebuilt even when
+	 * lastModified moves backwards.
+	 */
 	protected void setLastModified(long lastModified)
 	{
-		this.lastModified = lastModified;
-	}
-	/**
-	 * All value-changing setters funnel through here, which is what invalidates the cached XML.
+		synchronized(syncLock())
+		{
+			this.lastModified = lastModified;
+			markXMLStale();
+		}
+	}
+	/**
+	 * All value-changing setters funnel through here; setLastModified records the change that
+	 * invalidates the cached XML.
 	 */
 	protected void markModified()
 	{
 		setLastModified(System.currentTimeMillis());
 	}
+	/**
+	 * Records a change that alters the XML without moving lastModified, such as a creation time
+	 * read back from XML; subclasses may call it for fields they change directly.
+	 */
+	protected void markXMLStale()
+	{
+		synchronized(syncLock())
+		{
+			this.modificationCount++;
+		}
+	}
 	public String getLastXMLGenerated()
 	{
 		return this.lastXMLGenerated != null ? this.lastXMLGenerated.get() : null;
 	}
 	protected void setLastXMLGenerated(String lastXML)
 	{
-		// Storing null also sets the generation time to -1.
+		// Storing null also sets the generation time and the recorded count to -1.
 		this.lastXMLGenerated = lastXML != null ? new SoftReference<String>(lastXML) : null;
+		this.xmlGenerationCount = lastXML != null ? this.modificationCount : -1;
 		setLastXMLGeneration(lastXML != null ? System.currentTimeMillis() : -1);
 	}
 	public long getLastXMLGeneration()
@@ -530,7 +579,8 @@
 	}
 	/**
 	 * lastModified is set to the creation time rather than now: after a build at 9000,
-	 * setCreated(5000) leaves lastModified 5000 below 9000, so a cached XML string is reused.
+	 * setCreated(5000) leaves lastModified 5000 below 9000, but setLastModified still counts the
+	 * change, so the next toXML rebuilds and carries the new creation time.
 	 */
 	public final void setCreated(long created)
 	{
@@ -677,6 +727,7 @@
 			
 			dm.lastModified = System.currentTimeMillis();
 			dm.lastXMLGeneration = -1;
+			dm.xmlGenerationCount = -1;
 			
 			updateMutableObjects(dm);
 			return dm;
